The history list reloads far more often than it needs to. Every time the fragment resumes it asks for the whole list again, even when the list was fetched a few seconds earlier. A pull-down that lands while a load is already running starts a second, overlapping load.

Resuming should fetch again only when the shown list is old enough to be worth refreshing. A pull-down should still always ask for fresh data, but should never stack a load on top of one already in flight. A load that never reports back must not block later loads forever.

Today two paths fetch data. `onResume` calls `presenter.loadData()` unconditionally, and the pull-down listener's `onRefresh` calls the same thing. Nothing records whether a load is running or when the last one finished. Every resume costs a full fetch, and the two paths can fire together.

The most common overlap is the user pulling down right after returning to the screen, while the resume load is still out. The presenter then gets two `loadData()` calls, and `onLoadComplete(-1)` probably comes back twice. That means two `refreshAll()` passes and two `refreshComplete()` calls for one gesture. With an activity or dialog on top that comes and goes quickly, the resume path fires repeatedly and redoes the same work each time.

The fix belongs in the fragment. The fragment decides when to ask, and it already receives the completion callback, so it has everything it needs to track state. I funnel both paths through one private `requestLoad(boolean force)` method so that every decision about whether to call the presenter lives in one place.

That method checks two things. First, if a load is in flight and started less than `LOAD_TIMEOUT_MS` ago, it does nothing. For a pull-down this is safe, because the outstanding load's `onLoadComplete` already calls `refreshComplete()` and ends the indicator the user just raised. Second, when `force` is false (the resume path), it skips the fetch if the last whole-list load finished less than `STALE_AFTER_MS` ago. The pull-down path passes `true`, because a user who deliberately pulls should always get a real fetch.

I also considered keeping `onResume` as it is and only guarding against the in-flight case. That removes the overlap but still refetches on every resume, which is the larger waste. The other extreme is to load only once, in `onCreateContent`. That would drop the current promise that returning to the screen shows reasonably fresh data. A staleness window keeps that promise without the constant churn.

Times use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `lastLoadedAt` starts at -1 rather than 0. On a device booted less than `STALE_AFTER_MS` ago, a 0 would look "fresh" and suppress the very first load. The first resume therefore always loads.

The timeout exists because `onLoadComplete` might never arrive. The presenter might swallow an error, or the request might be dropped. Without a timeout, the `loading` flag would stay true forever and no load, forced or not, would ever run again. With it, once `LOAD_TIMEOUT_MS` has passed since `loadStartedAt`, the next request goes through as if nothing were pending.

In `onLoadComplete`, the flag is cleared on every callback. This mirrors how the method already ends the refresh indicator for any position. The freshness timestamp is recorded only when `position == -1`, because that is the case that redraws the whole list. A single-row `notifyItemChanged` does not show that the list as a whole is current. Even if the presenter reports a finished fetch with some other position, the worst outcome is that the next resume loads again, which is exactly today's behaviour.

A worked example. The fragment resumes at elapsed time 100000. A load starts, and it completes with -1 at 100800, so `lastLoadedAt` becomes 100800. A pull-down at 100300 is ignored under the new code, since a load started 300 ms earlier; under the current code it sends a second `loadData()`. A resume at 110000 is 9200 ms after the last load, under the 30000 ms window, so it fetches nothing, where the current code fetches again. A resume at 140000 is 39200 ms after, so it loads. A pull-down at 110000 loads, because `force` bypasses the staleness check.

`presenter` can still be null at these call sites in exactly the same way as before, since I do not change how it is created. The class header comment says the list loads on every resume, so it needs rewording to describe the new rules. A test should pin down several cases: two quick resumes produce one `loadData()`; a pull-down during an in-flight load produces none; a pull-down after completion produces one; a resume after the window produces one; and a load with no completion callback stops blocking after the timeout.

@@ -1,12 +1,15 @@
 /*
- * Shows the family list in a pull-to-refresh layout. It loads on every resume and on pull-down,
- * while pull-up does nothing. The presenter calls onLoadComplete, which ends the refresh and
+ * Shows the family list in a pull-to-refresh layout. It loads on pull-down, and on resume only when
+ * the last whole-list load is older than STALE_AFTER_MS; a request made while a load is still in
+ * flight (for up to LOAD_TIMEOUT_MS) is dropped, and pull-up does nothing. The presenter calls
+ * onLoadComplete, which ends the refresh and
  * redraws either the whole list or a single row. The presenter is created lazily in getPresenter,
  * and the adapter receives whatever the presenter field holds when onCreateContent runs.
  */
 package com.dordabex.auth.history.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,15 @@
     private RecyclerView recyclerView;
     private HistoryListAdapter adapter;
 
+    // A resume within this window after a whole-list load does not fetch again.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    // A load that has not reported back within this time no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private boolean loading;
+    private long loadStartedAt;
+    // -1 means the whole list has not been loaded yet.
+    private long lastLoadedAt = -1;
+
     @Override
     protected void addViewAction()
     {
@@ -31,7 +43,8 @@
         @Override
         public void onRefresh()
         {
-            presenter.loadData();
+            // A pull-down always asks for fresh data, unless a load is already running.
+            requestLoad(true);
         }
         @Override
         public void onLoading()
@@ -56,8 +69,24 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The list is fetched again each time the fragment resumes, in addition to pull-down
-        // refreshes.
+        // The list is fetched again on resume only when the last whole-list load has gone stale.
+        requestLoad(false);
+    }
+
+    private void requestLoad(boolean force)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS)
+        {
+            // The running load's onLoadComplete will end the refresh indicator.
+            return;
+        }
+        if (!force && lastLoadedAt >= 0 && now - lastLoadedAt < STALE_AFTER_MS)
+        {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         presenter.loadData();
     }
 
@@ -76,6 +105,12 @@
     @Override
     public void onLoadComplete(int position)
     {
+        loading = false;
+        if (position == -1)
+        {
+            // Only a whole-list result counts as fresh data for the resume check.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Both checks skip work if the callback arrives before the views have been created.
         if(refreshLayout!=null)
         {
